The lyrics screen gives no feedback when a song's lyrics cannot be shown. If the asset is missing or unreadable, or holds only blank lines, the progress dialog closes onto an empty page and the reader cannot tell whether the text is still coming.

Back is also confusing during loading. It closes the dialog, but the screen stays empty until the text suddenly appears. A tap outside the dialog does the same.

Wanted: a clear, centred notice naming the song when its lyrics are unavailable. Back during loading should stop the load and leave the screen, and a stray tap should not close the dialog.

Today `onCreate` starts `ContentLirik` right after `viewLyrics` is found. `onPreExecute` shows a `ProgressDialog`, with indeterminate set to false, and the message "Loading...". `doInBackground` reads the asset into `lyrics` and swallows any `IOException` with a stack trace. `onPostExecute` then sets the text only when `lyrics != null` and always dismisses the dialog. The failure path therefore does nothing the user can see. The dialog disappears and the `TextView` keeps whatever the layout gave it, which is presumably empty. A missing asset and a slow one look the same until the dialog goes away, and after that the page just looks broken.

A second, quieter gap is an asset that exists but holds nothing useful, such as an empty file or one with a few newlines. `lyrics` is then a non-null string, so the current check passes and the view shows whitespace. To the reader this is no different from the failure case, so I treat a null or blank string the same way. I use `lyrics.trim().isEmpty()`, which is in the standard library and needs no new dependency.

For the notice I put a short sentence into `viewLyrics` itself rather than adding a new view, dialog or toast. Using the existing view keeps the change inside this class, since the layout file probably has only the lyrics view, the ad and the play button. It also means the message stays on the page instead of vanishing after a few seconds. I centre the text with `Gravity.CENTER` so it reads as a status line and not as the first line of a song. This is safe because it happens only on the failure path, and nothing else on this screen writes into the view afterwards.

The sentence names the song using `titles`, which is what the action bar already shows. `titles` can be null when the activity is opened without extras, so I fall back to "this song" and never show the word "null". I put the wording and the gravity change in a small private method on the activity, `showLyricsUnavailable`, instead of inlining them in `onPostExecute`. The inner task then just picks between the two outcomes. Because the method is private, nothing outside this class can rely on its name.

Two examples show the difference. With title "Bintang" and an asset name that does not exist in the assets folder, `open` throws `IOException` and `lyrics` stays null. Today the result is an empty page. Afterwards the view reads "The lyrics for Bintang could not be loaded." centred on the screen. With an asset whose whole content is two newlines, today the view shows two blank lines. Afterwards the same notice appears, because the trimmed string is empty. A normal asset takes the existing branch unchanged and is shown as before, with the view's original gravity.

On cancelling: a `ProgressDialog` is cancelable by default. Today back dismisses it while the task keeps running, so the user is left on an empty screen that fills in later. I make the intended behaviour explicit with `setCancelable(true)` and an `OnCancelListener`. The listener cancels the task through `ContentLirik.this.cancel(true)` and calls `finish()`. I qualify `cancel` with the outer instance so it cannot be read as the dialog's cancel. Finishing then runs the existing `onDestroy`, which cancels the task again and dismisses the dialog. Both calls are harmless on an already cancelled task and an already dismissed dialog. A cancelled task gets `onCancelled` instead of `onPostExecute`, so the notice is never written into a screen that is going away.

I also call `setCanceledOnTouchOutside(false)`. With the new listener, a stray tap outside the dialog would otherwise close the whole screen, which is more surprising than a dialog that ignores the tap. The message changes from "Loading..." to "Loading lyrics..." so the wait is labelled with what is being fetched.

One alternative would be to leave the view empty and show a toast from `doInBackground`'s catch block. That would mean posting to the UI thread from a worker thread, and the message would vanish while the blank page remained. Another would be to disable or hide the play button when lyrics fail. But the audio is chosen by `titles` in `PlayMusics`, not by the lyrics asset, so playing can still work. Hiding the button would remove a working feature.

The file header says `ContentLirik` "puts that text in the text view", and the comment in `onPostExecute` says `lyrics` "stays null when the asset could not be read". Both need to mention the notice and the blank-content case, and the header should mention what back does during loading. The new imports are `android.content.DialogInterface` for the listener and `android.view.Gravity`. Everything else called is either `TextView`, `Dialog`, `Activity`, `AsyncTask` or `String` API, or code already in the class. The intent keys `text`, `assetlirik` and `titles` stay as they are, so `ListViewAdapter` and `PlayMusics` are unaffected.

A test built on the existing helper that opens the screen with a title and an asset should pin down three things. Opening with a nonexistent asset name and title "Bintang" should leave the lyrics view reading exactly "The lyrics for Bintang could not be loaded.". An asset holding only whitespace should produce the same text. A real asset should still appear verbatim. A further case can open with a null title and a missing asset and check for "this song". If the test framework allows dialog control, cancelling the progress dialog should leave the activity finishing.

@@ -2,16 +2,20 @@
  * Shows the lyrics text of one song. onCreate takes a title and an asset file name from the
  * launching intent, shows the title, starts ContentLirik and loads a banner ad. ContentLirik shows
  * a progress dialog and reads the whole asset into the shared lyrics field on a worker thread. It
- * then puts that text in the text view and closes the dialog on the UI thread. The play button
- * hands the same title to PlayMusics under the extra key titles.
+ * then puts that text in the text view, or a centred notice naming the song when the asset could
+ * not be read or holds no text, and closes the dialog on the UI thread. Pressing back while the
+ * dialog is up stops the load and closes the screen. The play button hands the same title to
+ * PlayMusics under the extra key titles.
  */
 package com.pridator.mimita.sagala;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,13 +81,31 @@
         super.onDestroy();
     }
 
+    private void showLyricsUnavailable() {
+        // Centred so the notice reads as a status line rather than as the first line of a song.
+        viewLyrics.setGravity(Gravity.CENTER);
+        String name = titles != null ? titles : "this song";
+        viewLyrics.setText("The lyrics for " + name + " could not be loaded.");
+    }
+
     private class ContentLirik extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(LamanLyrics.this);
             progressDialog.setIndeterminate(false);
-            progressDialog.setMessage("Loading...");
+            progressDialog.setMessage("Loading lyrics...");
+            // Back stops the load and leaves the screen instead of uncovering an empty page; a
+            // stray tap outside the dialog is ignored.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ContentLirik.this.cancel(true);
+                    finish();
+                }
+            });
             progressDialog.show();
         }
 
@@ -110,9 +132,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // lyrics stays null when the asset could not be read
-            if (lyrics != null) {
+            // lyrics stays null when the asset could not be read; an asset with only whitespace
+            // gets the same notice, since it would otherwise show a blank page
+            if (lyrics != null && !lyrics.trim().isEmpty()) {
                 viewLyrics.setText(lyrics);
+            } else {
+                showLyricsUnavailable();
             }
             progressDialog.dismiss();
         }
